When several location requests arrive close together, LocateManager starts a new network lookup for each one. It does not wait for the lookup already running to report back. The interval and repeated-data checks only look at the last delivered result, and none exists yet while the first lookup is running, so every request passes.

The wanted behaviour:
- Only one lookup runs at a time.
- Requests that arrive meanwhile are held, and the newest replaces older ones.
- When the running lookup finishes, the held request is judged against the fresh result.
- A lookup that never reports back must not block later requests forever.

Today requestLocation enqueues a task on the worker thread, and that task decides whether a fix is worth fetching. It sends a LocationRequest when one of these holds: the interval for the source has elapsed since getLatestTimestamp() and the data is not a repeat, the request is forced, or ScanListeners.hasDataChanged reports a change. Otherwise it only logs in debug mode. The state behind these checks is lastResult, lastData and lastOptions, and all three are written only in onLocated. LocationRequest is handed LocateManager.this as its callback. It probably performs its lookup off the worker thread and calls onLocated some time later.

That gap between sending and storing is the weakness. While a LocationRequest is outstanding, the checks still see the previous result. Before the very first result, lastResult is null, getLatestTimestamp() returns 0 and lastData is null. So isRepeatedData can never match, and the interval check most likely passes. A burst of scans therefore turns into one network lookup per scan. The listener receives a stream of results for data that was already being resolved.

Take three requests with data D1, D2 and D3 a second apart, none forced, with the first lookup still running. Under the present lines all three tasks see lastResult as null and a timestamp of 0. Each is sent as its own LocationRequest, giving three lookups and three onLocated calls. Under the new lines D1 is sent and marked as in flight. D2 is held, and then D3 replaces D2. When D1's result arrives it is stored as lastData and lastResult. D3 is then fed back through requestLocation, so it meets the usual checks against a real result. If the interval has not elapsed and hasDataChanged sees no meaningful change, D3 is dropped with the existing debug message. At most two lookups happen, often one.

I hold only the newest request rather than a queue of all of them. Location data goes stale quickly, and replaying every held scan would reintroduce the burst, just later. The exception is the force flag. If any held request was forced, the request kept in its place inherits force. A forced request therefore cannot be silently downgraded by a later unforced one that arrives before the lookup finishes.

The held request goes back through requestLocation rather than having its evaluation run inline. That way it is judged on the worker thread like every other request, with the same interval, repeat and hasDataChanged logic, against the state onLocated has just written. The replay happens after listener.onLocated has been called and only while a listener is set. If the manager has stopped, nothing is re-sent.

I also considered simply treating "a request is in flight" as a failed interval check and dropping the new request. That is smaller, but it loses the newest data: the last scan of a burst would never be looked up unless another scan followed. Holding and replaying keeps the latest information.

The in-flight state is touched from two threads: the worker task that sends a request, and whatever thread LocationRequest reports back on. So it lives under a dedicated lock object, requestLock. It covers three fields: the data of the outstanding request, the time it was sent, and the held request. I keep the listener call outside that lock so a listener that calls back into the manager cannot deadlock against it.

I mark a request as in flight right before LocationRequest.execute(). The path for data that is not requestable calls onLocated directly from the worker. It never marks anything, and it is only reached when nothing was in flight, because the defer check runs first in the task. So when that path reaches onLocated, there is no in-flight entry to clear and no held request to replay.

When onLocated runs, it releases the in-flight marker only if the reported data is the same instance that was marked. This matters for the timeout. A LocationRequest might never call back, so a request that has been in flight longer than IN_FLIGHT_TIMEOUT_MS stops holding others back. I set that to one minute. The next request then goes out normally.

On timeout, I drop the held request, because the request now being evaluated is newer. A forced held request loses its force here. I accept that, since the request that replaces it is sent anyway unless the ordinary checks reject it. If the abandoned lookup answers late, its result is still stored and forwarded as today. Because its data is not the currently marked instance, it does not clear the marker of the newer request.

Stopping has to forget all of this. doStop is reached from the task that stop posts and directly from uncaughtException, which is also where a failed upload probably ends up. It now clears the in-flight marker and the held request under the lock. Nothing held survives into a later life of the manager, and a failed lookup leaves no stale marker. Callers that see isStarted() as false create a fresh LocateManager anyway. The doStop comment is extended to say it forgets these requests.

Callers keep the same surface: setListener, requestLocation, stop and isStarted keep their signatures and meanings. The one visible difference is intended. A caller that fires requests in quick succession gets fewer onLocated calls, one per lookup rather than one per request. The debug log gains a message when a request is deferred and another when an in-flight request times out. The file header comment is rewritten to describe the single in-flight rule, the held request and the timeout. The comment in the task and the one in onLocated gain a sentence each about holding and replaying.

A test should pin down several cases:
- Two unforced, requestable requests sent before the first result arrives produce exactly one LocationRequest. The second is evaluated only after onLocated.
- A forced request followed by an unforced one, both held, is replayed with force set.
- A replayed request whose data equals the just-delivered lastData is skipped as repeated.
- After stop, a late onLocated neither forwards nor replays anything.
- A request sent more than IN_FLIGHT_TIMEOUT_MS after the last one went out, with no callback, goes out instead of being held. This is easiest to check with a LocationRequest that never calls back.

@@ -2,9 +2,11 @@
  * Runs location requests as tasks on a WorkerThread and passes results to one listener.
  * setListener must come first: it prepares the worker and, once its task runs, marks the manager
  * started. Each requestLocation task decides whether a fix is worth fetching by comparing against
- * the last data, options and result stored by onLocated. LocationRequest reports back through
- * onLocated. Worker errors and upload failures reach uncaughtException, which forwards them and
- * stops the manager.
+ * the last data, options and result stored by onLocated. Only one LocationRequest is in flight at
+ * a time: requests arriving meanwhile are held, the newest replacing older ones, and the held one
+ * is requested again once the in-flight one reports back through onLocated. A request that does
+ * not report back within IN_FLIGHT_TIMEOUT_MS no longer holds others back. Worker errors and
+ * upload failures reach uncaughtException, which forwards them and stops the manager.
  */
 package in.ubee.private_;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = LogHelper.tagFor(LocateManager.class);
 
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000;
+
     private final Context context;
 
     private final WorkerThread handler;
@@ -34,6 +38,14 @@
     private LocationUpdate lastOptions;
 
     private LocationData lastData;
+
+    private final Object requestLock = new Object();
+
+    private LocationData inFlightData;
+
+    private long inFlightSince;
+
+    private PendingRequest queuedRequest;
 
     public LocateManager(Context context) {
         this.context = context;
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Shuts the worker down, clears started, then notifies and drops the listener; called from the
-     * task that stop posts and directly from uncaughtException.
+     * Shuts the worker down, clears started and forgets any request in flight or held, then
+     * notifies and drops the listener; called from the task that stop posts and directly from
+     * uncaughtException.
      */
     private void doStop() {
         handler.shutdown();
         started = false;
+        synchronized (requestLock) {
+            inFlightData = null;
+            queuedRequest = null;
+        }
         if (SdkConfig.locationDebug) {
             Log.i(TAG, "LocateManager has stopped");
         }
@@ -80,6 +97,11 @@
                                 final boolean force) {
         handler.enqueue(new Runnable() {
             public void run() {
+                // While another request is in flight this one is held instead and evaluated once
+                // the in-flight result has been stored.
+                if (deferWhileInFlight(data, locationUpdate, source, force)) {
+                    return;
+                }
                 // A request proceeds when the interval for this source has passed since the last
                 // result and the data differ from the last data, when forced, or when
                 // hasDataChanged reports a change. For example, identical data arriving after the
@@ -91,6 +113,7 @@
                     // Data that cannot be requested skips the network: an empty result with a
                     // UBEE_LOCATION metric stamped now goes straight to onLocated.
                     if (data.isRequestable()) {
+                        markInFlight(data);
                         new LocationRequest(context, data, locationUpdate, LocateManager.this).execute();
                     } else {
                         final GeofenceRequestParams result = new GeofenceRequestParams();
@@ -112,13 +135,19 @@
 
     @Override
     public void onLocated(GeofenceRequestParams result, LocationData data, LocationUpdate locationUpdate) {
+        // The request that produced this result is no longer in flight; a request held meanwhile
+        // is sent through requestLocation again so it is judged against the result stored here.
+        final PendingRequest next = finishInFlight(data);
         // Results are stored and forwarded only while a listener is set, so after stop the saved
-        // data, options and result stay as they were.
+        // data, options and result stay as they were and nothing held is requested again.
         if (listener != null) {
             this.lastResult = result;
             this.lastOptions = locationUpdate;
             this.lastData = data;
             listener.onLocated(result, data, locationUpdate);
+            if (next != null) {
+                requestLocation(next.data, next.locationUpdate, next.source, next.force);
+            }
         }
     }
 
@@ -134,6 +163,57 @@
         this.doStop();
     }
 
+    /**
+     * Holds the request when another one is in flight and returns true. The newest held request
+     * replaces an older one but stays forced if either was forced. An in-flight request older than
+     * IN_FLIGHT_TIMEOUT_MS is abandoned together with any held request, and false is returned.
+     */
+    private boolean deferWhileInFlight(LocationData data, LocationUpdate locationUpdate,
+                                       LocationMode source, boolean force) {
+        synchronized (requestLock) {
+            if (inFlightData == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - inFlightSince > IN_FLIGHT_TIMEOUT_MS) {
+                if (SdkConfig.locationDebug) {
+                    Log.i(TAG, "LocationManager request in flight timed out, sending a new one");
+                }
+                inFlightData = null;
+                queuedRequest = null;
+                return false;
+            }
+            final boolean keepForce = force || (queuedRequest != null && queuedRequest.force);
+            queuedRequest = new PendingRequest(data, locationUpdate, source, keepForce);
+            if (SdkConfig.locationDebug) {
+                Log.i(TAG, "LocationManager request deferred: Another request is in flight");
+            }
+            return true;
+        }
+    }
+
+    private void markInFlight(LocationData data) {
+        synchronized (requestLock) {
+            inFlightData = data;
+            inFlightSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the in-flight request when the result belongs to it and returns the held request to
+     * send next, or null. Results of abandoned or unsent requests leave the state untouched.
+     */
+    private PendingRequest finishInFlight(LocationData data) {
+        synchronized (requestLock) {
+            if (data == null || inFlightData != data) {
+                return null;
+            }
+            inFlightData = null;
+            final PendingRequest next = queuedRequest;
+            queuedRequest = null;
+            return next;
+        }
+    }
+
     private boolean isRepeatedData(LocationData requestData) {
         // Data counts as repeated only when it equals the data of the last delivered result; null
         // data never counts.
@@ -154,4 +234,23 @@
     public boolean isStarted() {
         return started;
     }
+
+    private static final class PendingRequest {
+
+        private final LocationData data;
+
+        private final LocationUpdate locationUpdate;
+
+        private final LocationMode source;
+
+        private final boolean force;
+
+        private PendingRequest(LocationData data, LocationUpdate locationUpdate,
+                               LocationMode source, boolean force) {
+            this.data = data;
+            this.locationUpdate = locationUpdate;
+            this.source = source;
+            this.force = force;
+        }
+    }
 }
